Every request made through the shared Retrofit instance gets the same 10-second connect, read and write timeouts. An endpoint that uploads a large file or waits on a slow report cannot ask for longer without changing the limit for everyone. Let a single request set its own limits through the headers `connect_timeout`, `read_timeout` and `write_timeout`, each in whole seconds. A limit that is not named keeps the 10-second default. An unusable value, such as text, zero or an overlarge number, is ignored with a logged warning. None of these three headers may reach the server.

The client is built with one number, `timeOut`, which is 10, and that number is passed to the builder's timeouts in seconds. The file comment says the same: one Retrofit instance with 10-second timeouts. Nothing between the builder and the end of the interceptor chain adjusts that number for a particular request.

That is a sensible limit for ordinary calls and a poor one for a few others. A server that needs 25 seconds before it sends the first byte of a report always fails at 10 seconds with a read timeout. Raising `timeOut` would fix that call, but then every other screen would also wait longer before it could tell the user that the network is stuck.

The present way to construct the provider also offers no escape. The dependency injection module returns `RetrofitProvider(context).retrofit`, so the API interfaces probably all share that instance. A constructor parameter for the timeout would therefore still apply to everything, and a second provider for slow calls would bring a second client, with its own cache object over the same directory. What is needed is a limit that travels with the request.

The file already has a pattern for that. A request can carry the `url_name` header, and the file comment describes a rewriter that reads it and moves the request to another host. Per-request settings as headers suit Retrofit well, because an interface method can state them in an annotation or take them as a parameter. I follow that pattern with three header names, `connect_timeout`, `read_timeout` and `write_timeout`, spelled with underscores like `url_name`.

I want three headers and not a single one, because the limits mean different things. A slow report needs a long read timeout, yet there is no reason for it to wait longer than 10 seconds for a connection. An upload over a weak link needs the write timeout. With separate headers a method raises only the limit it needs, and the others stay at the client's default.

OkHttp supports this directly. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain that carries the new limit to everything after it. These methods arrived in OkHttp 3.9, so the version the build resolves has to be at least that; it probably is, but it should be checked. The alternative, deriving a new client for each request, would have to happen outside an interceptor and would not fit how Retrofit holds its client.

The new interceptor goes right after the logger and before the URL rewriter. Its position relative to the rewriter does not change the result, since one deals with limits and the other with the address. Running it early means the three headers are gone before later steps see the request. If the logger's level is ever raised, it still records the headers as the caller wrote them, which helps with debugging.

Values need checking, because a header is only text. OkHttp's methods throw `IllegalArgumentException` for a negative timeout and for one that does not fit in an `Int` of milliseconds, and they take 0 to mean no timeout at all. An exception of that type from an interceptor is not an ordinary network failure, so a typo in an annotation could crash the app. A 0 that silently disables the limit is just as unwelcome. I accept only whole seconds from 1 up to `Int.MAX_VALUE / 1000`, which is 2147483.

Anything outside that range falls back to the default and is logged as a warning through Timber, naming the header and the value. Failing the request would be stricter, but a slightly wrong limit is no reason to refuse a call that may well finish within 10 seconds. Without the warning the mistake would be hard to notice, because the only symptom would be a timeout that arrives earlier than expected.

The headers are removed whether or not their values are usable. They are instructions to this client, and the server has no use for them. This is also the one difference for existing callers: a request that already carries one of these three names sends it to the server today and would stop doing so. That seems very unlikely, but it is worth knowing. A request without these headers keeps its limits and the rest of its headers.

A header may appear twice, for example when a method has a fixed value in its annotation and also takes a parameter. Retrofit appends the parameter after the fixed headers, and `Request.header` returns the last value for a name. Using that method lets the parameter win over the fixed value, which is what a caller would expect.

Take a request with `read_timeout: 60`. Under the present lines the read limit stays at 10 seconds and the header is passed along as an ordinary one, so a server that stays silent for 25 seconds causes a failure. Under the new lines `getTimeoutHeader` returns 60, the chain continues with a 60-second read limit, the connect and write limits remain 10 seconds, and the header is dropped. The same 25-second response now arrives. For `read_timeout: 1m`, `toIntOrNull` gives null, a warning is logged, and the read limit is 10 seconds as before.

Some comments have to change as well. The file comment counts three interceptors and states the timeouts as if they were fixed, and both statements become incomplete. The comment on `timeOut` should say that the value is a default, while its warning about initialization order remains true and has to stay. The class also deserves a short description of the headers, including that the read and write limits cover each wait for data and not the whole call, since people often confuse the two.

A test should put a recording interceptor behind the new one and look at the chain's `readTimeoutMillis` and its siblings. With `read_timeout: 60` it should see 60000 for read and 10000 for the other two, and no timeout header on the request. The values `0`, `-5`, `abc` and `2147484` should each leave 10000 in place without an exception, and `2147483` should be accepted. One case with the same header given twice should pin down that the last value counts, and a request with no such headers should show 10000 for all three limits.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit instance whose OkHttp client uses the platform's default TLS trust, a 50 MiB
- * disk response cache and 10-second timeouts. Every request passes through three interceptors in
- * the order added: a logger, a rewriter that moves the request to the scheme, host and port named
- * in its url_name header, and a step that appends token, version and device headers. The token
- * lives in the shared mutable companion field TOKEN, which the header step reads on each request.
+ * disk response cache and 10-second default timeouts. Every request passes through four
+ * interceptors in the order added: a logger, a step that applies the timeouts named in the
+ * request's own timeout headers, a rewriter that moves the request to the scheme, host and port
+ * named in its url_name header, and a step that appends token, version and device headers. The
+ * token lives in the shared mutable companion field TOKEN, which the header step reads on each
+ * request.
  */
 package shop.yakuzi.boluomi.data.resource.remote
 
@@ -26,6 +28,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -38,8 +41,24 @@
 
 import timber.log.Timber
 
+/**
+ * A single request can replace the default timeouts by carrying any of these headers, each holding
+ * a whole number of seconds:
+ *
+ * - connect_timeout: the wait for a connection to the server
+ * - read_timeout: each wait for data from the server
+ * - write_timeout: each wait while sending data to the server
+ *
+ * The read and write limits apply to every single wait and not to the call as a whole. A service
+ * method that waits for a slow answer can be declared with the header "read_timeout: 60" and keeps
+ * the default connect and write timeouts. The headers are for this client only and are never sent
+ * to the server.
+ */
 class RetrofitProvider(private val context: Context) {
     /**
+     * Default for the connect, read and write timeouts, in seconds. A request can replace each of
+     * them with its own header, see getTimeoutInterceptor.
+     *
      * Must stay above retrofit, because initializers run top to bottom and getOkHttpClient reads
      * this while retrofit is built; declared below, every timeout would be 0.
      */
@@ -91,6 +110,8 @@
             .readTimeout(timeOut, TimeUnit.SECONDS)
             .writeTimeout(timeOut, TimeUnit.SECONDS)
             .addInterceptor(getLoggingInterceptor())
+            // After the logger, so that a raised log level still shows the timeout headers.
+            .addInterceptor(getTimeoutInterceptor())
             .addInterceptor(getMoreUrlInterceptor())
             .addInterceptor(getAddCommonHeaderInterceptor())
             .build()
@@ -105,6 +126,57 @@
         return interceptor
     }
 
+
+    /**
+     * Applies the timeouts that the request names in its own headers. A timeout without a usable
+     * header keeps the client's default.
+     */
+    private fun getTimeoutInterceptor() = Interceptor {
+        val request = it.request()
+
+        val connectTimeout = getTimeoutHeader(request, CONNECT_TIMEOUT)
+        val readTimeout = getTimeoutHeader(request, READ_TIMEOUT)
+        val writeTimeout = getTimeoutHeader(request, WRITE_TIMEOUT)
+
+        // Each call returns a new chain that hands the changed timeout on to all later steps.
+        var chain: Interceptor.Chain = it
+        if (connectTimeout != null) {
+            chain = chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            chain = chain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            chain = chain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+
+        // Removed even when the value is unusable, because the server has no use for them.
+        val newRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT)
+            .removeHeader(READ_TIMEOUT)
+            .removeHeader(WRITE_TIMEOUT)
+            .build()
+
+        return@Interceptor chain.proceed(newRequest)
+    }
+
+    /**
+     * Returns the seconds given in the named header, or null if the header is missing or unusable.
+     * If the header occurs more than once, the last value counts, so a value passed as a method
+     * parameter wins over a fixed one.
+     */
+    private fun getTimeoutHeader(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+
+        val seconds = value.trim().toIntOrNull()
+        // OkHttp takes 0 as "no timeout" and throws for negative or overlarge values, so none of
+        // these may get through.
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            Timber.tag("http info:").w("Ignoring unusable header %s: %s", name, value)
+            return null
+        }
+        return seconds
+    }
 
     // handle different urls
     private fun getMoreUrlInterceptor() = Interceptor {
@@ -173,12 +245,28 @@
     companion object {
         const val URL_NAME: String = "url_name"
         /**
+         * Header with the connect timeout of a single request, in whole seconds.
+         */
+        const val CONNECT_TIMEOUT: String = "connect_timeout"
+        /**
+         * Header with the read timeout of a single request, in whole seconds.
+         */
+        const val READ_TIMEOUT: String = "read_timeout"
+        /**
+         * Header with the write timeout of a single request, in whole seconds.
+         */
+        const val WRITE_TIMEOUT: String = "write_timeout"
+        /**
          * Shared by every RetrofitProvider; while it is empty, each request first calls
          * setupToken.
          */
         var TOKEN: String = ""
         const val TOKEN_KEY = "token"
         /**
+         * Largest timeout a header may ask for: OkHttp keeps timeouts as an Int of milliseconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS: Int = Int.MAX_VALUE / 1000
+        /**
          * The backend's base URL; the setting boluomi.api (a system property) points it elsewhere,
          * e.g. at the stand-in server on this machine.
          */
